When the word list has to be rebuilt, the screen deletes the book's saved words before it knows that the downloaded list can be used. One entry with a missing or non-numeric image type then crashes the app and leaves the book empty. A response without a payload or a list also throws instead of being handled.

A list that cannot be used should leave the saved words, the stored version and the imported flag as they are. The user should see a short message, and the screen should close. Both rebuild cases must behave alike, and good downloads must work as they do today.

The rebuild in NewUpdateActivity runs in a worker thread, and its order is the root of the problem. LitePal.deleteAll removes every row for the book id first. Only then does the loop turn the downloaded entries into WordDatabase objects, and LitePal.saveAll comes last. Anything that throws inside the loop therefore strikes when the old rows are gone and the new ones are not yet written.

The loop has an obvious place to throw. It calls Integer.parseInt on imgtype with a !! in front, so a null value raises a null pointer exception, and a value such as an empty string raises a NumberFormatException. Nothing in the Runnable catches either of them. On Android, an uncaught exception in a plain Thread ends the process, so the user loses the app as well as the words.

Take stored version "3", server version "4" and a list of three entries whose imgtype values are "1", "2" and "". Today onResponse saves the flag, the worker deletes the rows for the book, two beans are built, and the third entry throws. saveAll is never reached and the version stays "3". The next launch finds the same mismatch, downloads again and probably meets the same entry, so the user cannot get past it until the server data changes.

With the new order, the same input builds two beans, finds that "" is not an integer, and stops there. deleteAll has not run, so the rows already saved for the book remain. The version is still "3" and the flag has not been touched. The user sees a toast, the screen closes, and the next launch tries the download again.

There are two more throwing points before the worker starts. The response's rv is read with !!, and the list size is read with list?.size!!. Take stored "3", server "3", the flag unset and a null list: today the size expression throws inside onResponse. I want that to end in the same message and the same closing of the screen as a bad entry, because to the user it is the same situation.

The rebuild also exists twice, once for an equal version with the flag unset and once for a different version. The two bodies do the same work apart from the moment when the flag is saved. If I reordered and checked both copies, I would have two places to keep in step. I prefer one condition that asks for an equal version and a set flag, with a single rebuild in the else branch. Because && short-circuits, updateDataBase is still consulted only when the versions match.

That merge forces a choice about the flag. The equal-version copy saves it after saveAll, while the different-version copy saves it before the thread even starts. The later moment is the right one, since the flag is meant to say that the rows have been imported. After a successful rebuild the stored state is the same as today in both cases. After a rejected list, the flag keeps whatever value it had.

For the entry check, I use toIntOrNull on a nullable imgtype, so a null value and a non-numeric value both come out as null and take one path. I could wrap the whole worker in a try and catch instead, but that would also swallow database errors and programming mistakes under a message about bad data. The explicit check names the one field that can make a downloaded entry unusable here; the other fields are copied across without conversion.

Skipping the bad entry and importing the rest is the other option that I considered. It would store the new version with words silently missing, and the next launch would then go straight to the word screen without repairing anything. Substituting a default type has a similar flaw, because I do not know how the word screen treats a made-up value. Rejecting the whole list is stricter, but it loses nothing and it retries.

The message needs care with threads. A toast created on a plain worker thread fails because that thread has no Looper, so the worker hands the rejection to runOnUiThread and leaves the Runnable. The two checks in onResponse call the same helper directly. I expect that callback to arrive on the UI thread, since onError already shows a toast from the same callback object, but this still has to be checked in OkHttpManager. The text is a new one, because the network is not at fault and the existing network message would mislead.

Some cases must not change. When the versions match and the flag is set, the list is not examined at all, so a response that carries only a version still opens NewWordsActivity. An empty list is still a valid list: num is 0, the old rows are deleted, and the flag and version are saved. A null rv is rejected before the comparison; otherwise a null server version could equal a null stored version and open the word screen for no good reason.

One gap remains that I leave alone. deleteAll and saveAll are still two separate steps, so a failure of the database itself between them could still empty the book. Closing that gap needs a transaction around both calls, and whether the LitePal version in use offers one has to be checked first. At least the flag and the version are then both unsaved, because they follow saveAll, so a version mismatch or an unset flag still leads to another rebuild.

For the rest of the program nothing moves. NewStrengthenActivity and FragmentHome only start this screen with a plain Intent, and they continue to do so. What they can notice is that a bad download now returns the user to where they were with a message. The comments also need attention: the description at the top of the file says that rows are deleted first and that the flag is saved at two different times, and the note on bid speaks of several worker threads.

A test should pin down the rejection first: with rows saved for a book and a list whose last imgtype is "", the rows, the flag and the stored version must all be unchanged afterwards. The same should hold for a null imgtype, a null list and a null rv. On the successful side, I would cover a version change from "3" to "4" and an equal version with the flag unset. Both should leave only the new rows for that book, with the flag set and the server version stored. An equal version with the flag set and no list should still open the word screen.

@@ -3,10 +3,11 @@
  * first rebuilds the local WordDatabase rows. The choice depends on the server's version and a
  * stored flag. onCreate reads the user id, book id and stored version from SharedPreferencesUtils,
  * builds the request URL and calls OkHttpManager.getAsync. When a rebuild is needed, a thread
- * deletes rows matching the book id, turns every list entry into a WordDatabase and saves them in
- * one batch; the flag is saved by onResponse on a version change, else after that batch. It then
- * stores the server version under the book id, opens NewWordsActivity and finishes. A failed
- * request shows a toast and closes the screen.
+ * turns every list entry into a WordDatabase, deletes rows matching the book id and saves the new
+ * ones in one batch; the flag is saved after that batch. It then stores the server version under
+ * the book id, opens NewWordsActivity and finishes. A failed request shows a toast and closes the
+ * screen. So does a response without rv, or a list that a rebuild cannot use; the stored words,
+ * flag and version then stay as they are.
  */
 package com.dormerel.examinationjapanese.activity
 
@@ -33,7 +34,7 @@
      */
     internal var num: Int = 0
     /**
-     * Read once in onCreate and later used as the delete filter inside the worker threads.
+     * Read once in onCreate and later used as the delete filter inside the worker thread.
      */
     internal var bid: String?=null
     /**
@@ -63,84 +64,33 @@
 
             override fun onResponse(response: UpDateBean) {
                 resultBean = response
-                // The !! throws if the response has no rv. Example: stored "3" and server "3" take
-                // the first branch; stored "3" and server "4" take the else branch.
-                val version1 = response.rv!!.version
-                if (version == version1) {
-                    //版本号相同时 若已导入过数据库则直接跳转 否则加载数据库
-                    if (SharedPreferencesUtils.updateDataBase(this@NewUpdateActivity)){
-                        // Same version and the stored flag is true, so no database work is done
-                        // before navigating.
-                        startActivity(Intent(this@NewUpdateActivity, NewWordsActivity::class.java))
-                        overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
-                        finish()
-                    }else{
-                        // The !! throws when list is null; an empty list gives num 0, so nothing
-                        // is added but the thread still saves the version and navigates.
-                        num = resultBean!!.rv!!.list?.size!!
-                        //采用多线程 在子线程中操作数据库 完成后跳转页面
-                        Thread(Runnable {
-                            //删除掉之前的 然后创建添加
-                            LitePal.deleteAll(WordDatabase::class.java, "Bid = ?",bid)
-                            // Rows are collected first and written with a single saveAll
-                            // afterwards instead of one save per word.
-                            val data: MutableList<WordDatabase> = ArrayList()
-                            for (i in 0 until num) {
-                                val wordsBean = WordDatabase()
-                                wordsBean.tag = resultBean!!.rv?.list!![i].wid
-                                wordsBean.ja = resultBean!!.rv?.list!![i].word
-                                wordsBean.cx = resultBean!!.rv?.list!![i].type //词性
-                                wordsBean.ch = resultBean!!.rv?.list!![i].wordTranslation
-                                wordsBean.pic = resultBean!!.rv?.list!![i].image//图片
-                                wordsBean.je = resultBean!!.rv?.list!![i].exampleText//例句
-                                wordsBean.ce = resultBean!!.rv?.list!![i].exampleTranslate//翻译
-                                wordsBean.jaudio = resultBean!!.rv?.list!![i].wordsound//单词音频
-                                wordsBean.jsentence = resultBean!!.rv?.list!![i].exampleSound//例句音频
-                                wordsBean.jvideo = "1"
-                                // A null or non-numeric imgtype throws here, which ends the thread
-                                // after the delete but before saveAll, the flag, the version
-                                // save and navigation.
-                                wordsBean.type = Integer.parseInt(resultBean!!.rv?.list!![i].imgtype!!)
-                                wordsBean.showType = 0
-                                wordsBean.bid = bid
-                                wordsBean.wrongNumber =2
-                                wordsBean.cut = 0
-
-                                data.add(wordsBean)
-                            }
-                            LitePal.saveAll(data)
-                            // The flag is saved only once the rows are written.
-                            SharedPreferencesUtils.saveUpdateDataBase(this@NewUpdateActivity)
-
-
-                            // The book id is read again from preferences; the version is stored
-                            // only when both it and the server version are non-null.
-                            val bid1 = SharedPreferencesUtils.getSBid(this@NewUpdateActivity)
-                            if (bid1 != null) {
-                                val version1 = resultBean!!.rv!!.version
-                                if (version1 != null) {
-                                    SharedPreferencesUtils.saveVersion(this@NewUpdateActivity, version1, bid1)
-                                }
-                            }
-                            // Runs only after saveAll returns, so the next screen starts after the
-                            // rows are written.
-                            startActivity(Intent(this@NewUpdateActivity, NewWordsActivity::class.java))
-                            overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
-                            finish()
-                        }).start()
+                val rv = response.rv
+                if (rv == null) {
+                    rejectWords()
+                    return
+                }
+                // Example with the flag set: stored "3" and server "3" take the first branch;
+                // stored "3" and server "4" take the else branch.
+                val version1 = rv.version
+                if (version == version1 && SharedPreferencesUtils.updateDataBase(this@NewUpdateActivity)) {
+                    //版本号相同 且已导入过数据库 则直接跳转
+                    startActivity(Intent(this@NewUpdateActivity, NewWordsActivity::class.java))
+                    overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
+                    finish()
+                } else {
+                    //版本号不同 或未导入过数据库 则进行数据库的更新 完成后根据bid
+                    //和服务器返回的version号 保存到sp里 然后进行跳转
+                    val size = rv.list?.size
+                    if (size == null) {
+                        rejectWords()
+                        return
                     }
-                } else {
-                    //如果版本号不同 则进行数据库的更新 完成后根据bid
-                    //和服务器返回的version号 保存到sp里 然后进行跳转
-
-                    SharedPreferencesUtils.saveUpdateDataBase(this@NewUpdateActivity)
-                    // A version mismatch always rebuilds, whatever the stored flag says.
-                    num = resultBean!!.rv!!.list?.size!!
+                    // An empty list gives num 0: nothing is added, but the thread still runs.
+                    num = size
                     //采用多线程 在子线程中操作数据库 完成后跳转页面
                     Thread(Runnable {
-                        // Same steps as the first branch: delete rows matching the bid, rebuild
-                        // every entry, save, store the version, navigate.
-                        LitePal.deleteAll(WordDatabase::class.java, "Bid = ?",bid)
+                        // Every row is built before the old ones are deleted, so a bad entry
+                        // cannot cost the user the words already stored.
                         val data: MutableList<WordDatabase> = ArrayList()
                         for (i in 0 until num) {
                             val wordsBean = WordDatabase()
@@ -154,17 +104,28 @@
                             wordsBean.jaudio = resultBean!!.rv?.list!![i].wordsound//单词音频
                             wordsBean.jsentence = resultBean!!.rv?.list!![i].exampleSound//例句音频
                             wordsBean.jvideo = "1"
-                            wordsBean.type = Integer.parseInt(resultBean!!.rv?.list!![i].imgtype!!)
+                            val type = resultBean!!.rv?.list!![i].imgtype?.toIntOrNull()
+                            if (type == null) {
+                                // Nothing has been deleted or saved yet, so the next launch
+                                // starts from the same state and tries again.
+                                runOnUiThread { rejectWords() }
+                                return@Runnable
+                            }
+                            wordsBean.type = type
                             wordsBean.showType = 0
                             wordsBean.bid = bid
                             wordsBean.wrongNumber = 2
                             wordsBean.cut = 0
                             data.add(wordsBean)
                         }
+                        //删除掉之前的 然后批量保存
+                        LitePal.deleteAll(WordDatabase::class.java, "Bid = ?",bid)
                         LitePal.saveAll(data)
+                        // The flag is saved only once the rows are written.
+                        SharedPreferencesUtils.saveUpdateDataBase(this@NewUpdateActivity)
 
-                        // The server version is saved under this id so that the next launch takes
-                        // the same-version branch.
+                        // The server version is saved under this id so that the next launch can
+                        // open the words without a rebuild.
                         val bid1 = SharedPreferencesUtils.getSBid(this@NewUpdateActivity)
                         if (bid1 != null) {
                             val version1 = resultBean!!.rv!!.version
@@ -181,5 +142,14 @@
         },"加载中")
     }
 
+    /**
+     * Tells the user that the downloaded words cannot be used and closes the screen. Must run on
+     * the UI thread because it shows a toast.
+     */
+    private fun rejectWords() {
+        ToastUtil.showShortToast("单词数据有误")
+        finish()
+    }
+
 
 }
